On the legal timeout screen, tapping retry while offline shows the progress bar for five seconds, but nothing is retried. If the connection returns during that time, the user stays on the screen and has to tap again. A second tap during the wait also does not get its own five seconds, because the first wait still ends on its original schedule.

When the wait ends, the app should continue to the legal agreements if a network is connected, and otherwise hide the progress bar. The latest tap should set the timing. Leaving the screen should abandon the wait, so nothing opens unexpectedly later.

The click listener asks `ConnectivityManager` for the active network exactly once, at the moment of the tap. If that network is connected, it starts `LegalAgreementsActivity`, applies the slide and finishes. If not, it calls `startRetryDelay`, which makes the progress bar visible and posts a `HideProgressRunnable` for 5000 ms later. Going by its name, that runnable probably only hides the bar. The user therefore sees what looks like an attempt in progress, while the decision not to proceed has already been made.

Take a tap at 0 s without a network, with the connection coming back at 2 s. Under the present code the runnable fires at 5 s, the bar goes away and the user is still on the timeout screen with a working connection. What I want is that at 5 s the same connectivity question is asked again. In this example the answer is now yes, so `LegalAgreementsActivity` opens without a second tap. If the network is still missing at 5 s, the outcome is the one we have today: the bar is hidden and the user can try again.

The second weakness is that every offline tap creates a fresh `Handler` and a fresh `HideProgressRunnable`, and nobody keeps a reference to either. With offline taps at 0 s and 3 s, one runnable fires at 5 s and another at 8 s. The first one hides the bar only two seconds after the second tap, although that tap asked for five. This is a cosmetic fault at present, but it becomes a real one once the end of a wait can open a screen, because two waits could then each try to launch the agreements.

So the activity needs to own one handler and one `Runnable` for the end of the wait. I make both of them fields, `retryHandler` and `retryAfterDelay`. `startRetryDelay` removes any pending callback before it posts a new one, so the taps at 0 s and 3 s leave a single check at 8 s. I keep `startRetryDelay` in the companion with its current signature, since it is public and something else may call it. A companion can read the private members of its containing class, so the fields do not have to be exposed.

I considered registering a network callback, so that the screen could continue the instant a connection appears. That would react faster than a check at the end of the wait, but it brings its own registration lifecycle, and callbacks may arrive off the main thread. The five-second wait already exists and has a natural end, so a second check there gives the user a genuine retry with far less machinery. The cost is that a connection restored at 2 s is only used at 5 s, unless the user taps again, in which case the click finds the network at once.

Both the click and the end of the wait need the same two operations, so I pull them out of the listener. `hasConnectedNetwork` keeps the existing test, including the rule that a null `activeNetworkInfo` counts as not connected. `openLegalAgreements` starts the activity, applies the slide transition and finishes, in the same order as the listener does now. A tap with a connected network therefore still goes straight to the agreements.

`openLegalAgreements` also removes the pending callback before it starts anything. Suppose an offline tap at 0 s is followed by a tap at 4 s when the network is back. The second tap opens the agreements immediately, but the first wait would still be due at 5 s, possibly before this activity has been stopped. Without the removal, that leftover check could launch the agreements a second time.

Leaving the screen matters more than it did before. Today a late runnable touches at worst a bar that nobody is looking at, whereas the new one could start an activity while the user is in another app. I override `onStop` to drop the pending check, which also releases the handler's hold on the activity. I prefer `onStop` to `onPause`, because a paused activity can still be visible, for example in split screen, and there the wait should be allowed to complete.

`onBackPressed` needs its own cancellation. It starts `ProductOverviewIntroActivity` without finishing this activity, and `onStop` only arrives some time after that call. A wait that ends in between would open the agreements on top of the overview the user has just asked for. Cancelling before `startActivity` closes that gap.

Dropping the callback alone would leave a stale progress bar. After back or Home the activity can be returned to, and with no callback left to hide the bar it would spin indefinitely. `cancelRetryDelay` therefore also runs `HideProgressRunnable` directly. It does so even when no wait is pending, which should be harmless if the runnable only hides the bar; that is worth confirming. I create the runnable at the point of use and not in a field initializer, because its constructor takes the activity and could conceivably look up views, which do not exist before `setContentView`.

A configuration change stops the old instance and so drops its wait. The new instance starts without a pending retry, and that is no loss: at present the old runnable holds the old activity and cannot affect the new one. I see no need to save the remaining time. The retry is a short, user-driven action, and another tap is cheap.

Tests should control both the connectivity result and the main looper's clock. One should tap offline, connect, advance 5000 ms and expect exactly one launch of `LegalAgreementsActivity` and a finishing activity. A second should stay offline and expect no launch and a hidden bar. A third should tap at 0 s and 3 s and check that the bar is still visible at 5 s and hidden at 8 s. The last ones should leave by back and by `onStop` during a wait, connect, advance the clock, and expect that the agreements never open.

@@ -1,10 +1,11 @@
 /*
  * Shown when the legal agreements URL can't be fetched or the page fails to load, and offers a
  * retry. onCreate tints the progress bar and styles the included retry button. On click, the retry
- * checks for a connected network: without one it shows the progress bar and posts
- * HideProgressRunnable for five seconds later; with one it relaunches LegalAgreementsActivity with
- * a slide transition and finishes itself. Back, including the toolbar arrow, opens the overview
- * intro screen.
+ * checks for a connected network: with one it relaunches LegalAgreementsActivity with a slide
+ * transition and finishes itself; without one it shows the progress bar for five seconds, then
+ * checks again and either relaunches LegalAgreementsActivity or runs HideProgressRunnable. Leaving
+ * the screen drops that pending check. Back, including the toolbar arrow, opens the overview intro
+ * screen.
  */
 package com.fendaria.follow.presentation.legal
 
@@ -40,16 +41,29 @@
     private var retryButtonBackground = 0
     private var progressBarColor = 0
 
+    // One handler and one Runnable per activity, so that a pending retry can be restarted or
+    // dropped.
+    private val retryHandler = Handler()
+    private val retryAfterDelay = Runnable {
+        if (hasConnectedNetwork()) {
+            openLegalAgreements()
+        } else {
+            HideProgressRunnable(this).run()
+        }
+    }
+
     companion object {
         /**
-         * Handler() binds to the calling thread's looper, so this must run on the main thread, as
-         * it does from the click listener; HideProgressRunnable is run there after 5000 ms.
+         * Shows the progress bar and checks the network again after 5000 ms. A retry that is
+         * already pending is replaced, so the wait always counts from the latest call. This touches
+         * views, so it must run on the main thread, as it does from the click listener.
          */
         fun startRetryDelay(activity: LegalTimeoutActivity) {
             val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
             progress.visibility = View.VISIBLE
 
-            Handler().postDelayed(HideProgressRunnable(activity), 5000)
+            activity.retryHandler.removeCallbacks(activity.retryAfterDelay)
+            activity.retryHandler.postDelayed(activity.retryAfterDelay, 5000)
         }
 
         fun applySlideTransition(activity: LegalTimeoutActivity) {
@@ -59,9 +73,11 @@
 
     /**
      * Opens the overview intro screen with the same slide as applySlideTransition. super is not
-     * called and this activity is not finished, so it stays in the back stack.
+     * called and this activity is not finished, so it stays in the back stack. A pending retry is
+     * dropped first, so that it cannot open the agreements on top of the overview.
      */
     override fun onBackPressed() {
+        cancelRetryDelay()
         startActivity(Intent(this@LegalTimeoutActivity, ProductOverviewIntroActivity::class.java))
         this@LegalTimeoutActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -94,18 +110,10 @@
         button.setBackgroundResource(retryButtonBackground)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val cm = this@LegalTimeoutActivity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when there is no default network, which counts as not
-                // connected.
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                val isConnected: Boolean = activeNetwork?.isConnected == true
-
-                if (!isConnected) {
-                    startRetryDelay(this@LegalTimeoutActivity);
+                if (hasConnectedNetwork()) {
+                    openLegalAgreements()
                 } else {
-                    this@LegalTimeoutActivity.startActivity(Intent(this@LegalTimeoutActivity, LegalAgreementsActivity::class.java))
-                    applySlideTransition(this@LegalTimeoutActivity)
-                    this@LegalTimeoutActivity.finish()
+                    startRetryDelay(this@LegalTimeoutActivity)
                 }
             }
         })
@@ -119,6 +127,34 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /** Drops a pending retry, so that it cannot open a screen once this one is out of sight. */
+    override fun onStop() {
+        super.onStop()
+        cancelRetryDelay()
+    }
+
+    private fun hasConnectedNetwork(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no default network, which counts as not
+        // connected.
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
+
+    /** Relaunches LegalAgreementsActivity and finishes this screen, dropping any pending retry. */
+    private fun openLegalAgreements() {
+        retryHandler.removeCallbacks(retryAfterDelay)
+        startActivity(Intent(this, LegalAgreementsActivity::class.java))
+        applySlideTransition(this)
+        finish()
+    }
+
+    /** Drops a pending retry, if there is one, and hides the progress bar. */
+    private fun cancelRetryDelay() {
+        retryHandler.removeCallbacks(retryAfterDelay)
+        HideProgressRunnable(this).run()
+    }
+
     /** Override to provide the followed screen's page name. */
     override fun getPageName() = "Legal Timeout Screen"
 }
